The join icon in the union list gives no sign that an application is under way or has been accepted. It looks the same before, during and after a request, so a user can keep tapping it and send the same application again and again.

Each row should show when its own application is waiting for an answer or has gone through, and further taps on that icon should do nothing. If the application fails, the icon should become usable again. Once the user belongs to a union, the look icon must never send an application. Existing toasts stay as they are.

The join icon is drawn at the end of onBindViewHolder and has two cases. If the preference key_self_union_id is nonzero, the icon becomes ic_union_detail_look. Otherwise it becomes ic_apply_join_union and gets a click listener that calls requestApplyJoin with that row's society id. Nothing records that a request has been sent, so the row cannot look any different afterwards. The only feedback is a toast when the answer arrives.

The cause is that requestApplyJoin keeps no memory. It builds a requester, sets societyId and posts. The callback returns early on a null result and otherwise picks a toast by code. Take a union with id 42 and a user who taps three times before the first answer: today that makes three requesters and three posts for 42. If the first comes back as 0, the icon stays bright and tappable, and a fourth tap posts again.

There is a second fault in the same few lines. The branch for a user who already has a union only changes the picture and never touches the listener. Suppose a holder is first bound for union 42 while the preference is 0, and is later rebound for union 77 when the preference is nonzero. It then shows the look icon but still carries the listener that applies to 42. Any rework of this icon's states has to settle that too, because the look icon is one of them.

I want the state kept per union id and held in the adapter, not in the view holder. Holders are recycled, so a flag on one would wander to another union while scrolling. A field on UnionListInfo would avoid that, but those objects are replaced whenever a fresh list is handed to setData, and the mark would vanish on a reload. Two sets of ids, one for applications awaiting an answer and one for accepted ones, survive both recycling and new data.

A single adapter-wide busy flag would be shorter, but it would block applying to union 77 while 42 is waiting, which nobody needs. With sets, each row answers only for itself. The rule becomes simple: a union can be applied to if its id is in neither set.

For the appearance I reuse ic_apply_join_union at reduced opacity, so no new drawable is needed. The inactive icon is disabled but stays clickable. On Android a disabled clickable view still consumes the touch without firing its listener, so the second half of a double tap is swallowed. If I made it non-clickable instead, that tap would fall through to the row and probably open the union's page by surprise.

The look icon wants the opposite treatment. Clearing the listener with setOnClickListener(null) is not enough, because that call itself turns clickable on. I follow it with setClickable(false), so a tap on the look icon reaches the row, as it probably does today on a holder that never had a join listener. Every branch also sets opacity and enabled state explicitly, since a recycled icon may arrive dimmed and disabled from its previous row.

Disabling the view does not cover everything. Redrawing happens on a later layout pass, so a very quick second tap can reach the old listener before the icon goes inactive. For that reason requestApplyJoin checks the same rule itself and returns if the id is already marked. With that in place, three fast taps on union 42 give one post: the first marks 42 as applying, and the other two either hit the disabled icon or stop at the check.

When the answer comes, the id leaves the waiting set before the null check. That order matters: the early return on a null result would otherwise leave the row dimmed for good after a failure that carries no result. Only code 0 moves the id to the accepted set. So a reply of 0 for 42 leaves its icon dimmed, while a reply of -3 shows the same toast as now and makes the icon bright and tappable again.

I considered treating -1 as accepted as well, since its toast resource is named union_apply_join_already. The name hints that an application exists, but I would be guessing at what the server means by it. Leaving that row tappable is what happens today and costs one more toast at worst, so I keep 0 as the sole trigger.

Redrawing needs some care too. Calling notifyDataSetChanged for one icon would rebind every visible row, and a plain notifyItemChanged would go through the whole binding of that row, including its flag image. RecyclerView lets a change carry a payload, so I send a private marker object and override the three-argument onBindViewHolder to redraw just the icon when it sees that marker. Anything else goes to super, which ends in the ordinary full bind. This relies on a support library recent enough to have payloads, which is probably the case here but should be checked.

To find the row I walk the current list and compare society ids, rather than remember the position from the tap. The activity calls both setData and addData, so the list can be swapped or extended while a request is open and an old position may then belong to a different union. I do not stop at the first match, because pages of a ranked list could repeat a union. If the union is no longer in the list, nothing is redrawn, but its mark is still there when it comes back. The list can also be null, as it is when the activity creates the adapter, so the walk goes through getItemCount, which reports 0 then.

One consequence deserves to be explicit. Accepted marks last as long as the adapter, so if a union turns the user down while the screen stays open, applying again means reopening the screen. I accept that, because the list entries used here offer no sign of a refusal that I could rely on. A related assumption is that the requester always calls back, with a null result on failure; the existing null check suggests so, but it should be confirmed, since a missing callback would keep that row dimmed until the adapter is recreated.

Tests should pin down a few behaviours. Two taps on one union before an answer must yield one request, while a tap on another union must still go out. An answer of 0 keeps the icon disabled after setData supplies new objects with the same id; a null result and a code such as -4 both enable it again. Finally, a holder bound first without a union and then rebound with one must show the look icon at full opacity with no listener that applies to anything.

@@ -2,8 +2,10 @@
  * Binds union rows for the list screen: flag image, id, name, level, member count, and the weekly
  * or total active value, chosen by the sort type the activity sets. When preferences show no union
  * for the user, each row's join icon sends an apply-to-join request and turns the reply code into
- * a toast. setData replaces the data and addData appends to the list last passed to setData. Row
- * clicks go to the listener each view holder captured when it was created.
+ * a toast. The icon is dimmed and inactive while that union's request is unanswered and after it
+ * has been accepted; these marks are kept by union id for the life of the adapter. setData replaces
+ * the data and addData appends to the list last passed to setData. Row clicks go to the listener
+ * each view holder captured when it was created.
  */
 package com.dravibex.wolfclient.ui.union;
 
@@ -28,7 +30,9 @@
 import com.dravibex.wolfclient.util.ToastUtils;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>摘要:公会列表适配器</p>
@@ -47,6 +51,21 @@
      * 排序
      */
     private int mGetType = 1;
+    /**
+     * Sent with notifyItemChanged when only the join icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    private static final float JOIN_ICON_ALPHA_NORMAL = 1.0f;
+    private static final float JOIN_ICON_ALPHA_INACTIVE = 0.4f;
+    /**
+     * Ids of unions whose join request has been sent but not answered yet.
+     */
+    private final Set<Integer> mApplyingIds = new HashSet<Integer>();
+    /**
+     * Ids of unions whose join request was accepted. Kept across setData and addData, so a
+     * reloaded list still shows them as applied.
+     */
+    private final Set<Integer> mAppliedIds = new HashSet<Integer>();
 
     /**
      * A null list is accepted; getItemCount then reports 0, so nothing is bound.
@@ -64,6 +83,16 @@
         // before rows are first created to reach them.
         ListViewHolder holder = new ListViewHolder(pView, mListener);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            // Only the join state changed, so the flag image and the texts are left alone.
+            bindJoinIcon(holder, mListInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,32 +143,67 @@
             holder.mUnionActiveTv.setText(listInfo.getActiveValue() + "");
         }
 
+        bindJoinIcon(holder, listInfo);
+    }
+
+    /**
+     * Draws the join icon of one row. Every branch sets opacity, enabled state and listener, since
+     * a recycled icon still carries those of its previous row.
+     */
+    private void bindJoinIcon(ListViewHolder holder, final UnionListInfo pListInfo) {
         //已加入公会时显示查看图标
         if (AppPreference.getIntValue("key_self_union_id", 0) != 0) {
             holder.mJoinIv.setImageResource(R.drawable.ic_union_detail_look);
-        } else {
-            // Each bind sets a new listener that captures this row's union, replacing the one left
-            // from the holder's previous row.
-            holder.mJoinIv.setImageResource(R.drawable.ic_apply_join_union);
-            //申请加入
-            holder.mJoinIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestApplyJoin(listInfo.getSocietyId());
-                }
-            });
-        }
+            holder.mJoinIv.setAlpha(JOIN_ICON_ALPHA_NORMAL);
+            holder.mJoinIv.setEnabled(true);
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let taps reach the row.
+            holder.mJoinIv.setOnClickListener(null);
+            holder.mJoinIv.setClickable(false);
+            return;
+        }
+
+        boolean canApply = canApplyJoin(pListInfo.getSocietyId());
+        holder.mJoinIv.setImageResource(R.drawable.ic_apply_join_union);
+        holder.mJoinIv.setAlpha(canApply ? JOIN_ICON_ALPHA_NORMAL : JOIN_ICON_ALPHA_INACTIVE);
+        // A disabled icon stays clickable and so swallows taps instead of passing them to the row.
+        holder.mJoinIv.setEnabled(canApply);
+        //申请加入
+        holder.mJoinIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestApplyJoin(pListInfo.getSocietyId());
+            }
+        });
+    }
+
+    private boolean canApplyJoin(int pSocietyId) {
+        return !mApplyingIds.contains(pSocietyId) && !mAppliedIds.contains(pSocietyId);
     }
 
     /**
      * 申请加入公会
      */
-    private void requestApplyJoin(int pSocietyId) {
+    private void requestApplyJoin(final int pSocietyId) {
+        // The icon is redrawn on a later layout pass, so a quick second tap can still get here.
+        if (!canApplyJoin(pSocietyId)) {
+            return;
+        }
+        mApplyingIds.add(pSocietyId);
+        notifyJoinStateChanged(pSocietyId);
+
         // Each known reply code maps to its own toast; a null result or any other code shows
         // nothing.
         UnionApplyJoinRequester requester = new UnionApplyJoinRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult pDataResult, Void pDataSource) {
+                // The waiting mark goes first, so that a null result also frees the icon again.
+                mApplyingIds.remove(pSocietyId);
+                if (pDataResult != null && pDataResult.getResult() == 0) {
+                    mAppliedIds.add(pSocietyId);
+                }
+                notifyJoinStateChanged(pSocietyId);
+
                 if (pDataResult == null) {
                     return;
                 }
@@ -160,6 +224,18 @@
         });
         requester.societyId = pSocietyId;
         requester.doPost();
+    }
+
+    /**
+     * Redraws the join icon wherever the union appears in the current list. Rows are looked up by
+     * id because the list may have been replaced or extended since the request was sent.
+     */
+    private void notifyJoinStateChanged(int pSocietyId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mListInfos.get(i).getSocietyId() == pSocietyId) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
     }
 
     @Override
